The push tests only ever choose one holder, Bob, and the card expected to receive nothing is a blank one that nobody holds or has activated. A push that wrongly went to every active card would still pass, and so would one that reached only the first of several chosen holders. The tests should cover a push to two holders at once, a second holder added after the picker has been closed, and an unchosen holder whose active card must stay silent. Otherwise a message could reach the wrong people unnoticed.

The push tests all start from pickBobAsPushReceiver. It orders two one-day cards, adds Bob, assigns him a card and activates number 8000001. Later it taps the "Bob Stone" row in the receiver picker and closes it. Everything about receivers is fixed in that one method, so no test can say whom it wants to choose, and none chooses more than one person.

The negative check is weaker than it looks. The send test expects server.pushes(8000002) to be empty, but 8000002 is simply the other ordered card. The setup makes one assignment and one activation, so that card has no holder and no phone. A push sent to every active card would give List.of("Door code changed") for 8000001 and List.of() for 8000002, exactly what the assertions want. The check cannot tell "sent to the chosen" from "sent to everyone who can receive".

What I want is a setup in which two people could both receive a push, with the choice made separately. I split the method in two. openSendPushWithTwoHolders prepares Bob and Carl, each with an activated card, and leaves the send tab open. pickPushReceivers takes any number of names, taps their rows and closes the picker. pickBobAsPushReceiver stays as a short combination of the two, so the tests that call it keep their wording and gain an unchosen but reachable Carl.

The awkward part is giving Carl a card. assignBlankCard taps the row found by the text "Valid for", and its comment says the whole text depends on the card type. With two one-day cards, Bob's assigned card and the remaining blank one probably show the same validity, so a second call could land on Bob's card. That sheet would probably offer to cancel the assignment, and Carl would end up without a card.

I considered finding the blank row by its number or by the absence of a holder's name. Both rest on what a blank row displays, which I would have to check. Using two card types is simpler: Bob gets the only one-day card, and then one month card is ordered for Carl. Looking for "Valid for 0 years 30 days" should then match only the month card. The exact month wording is no assumption, since orderCardsThenRefreshTheListByETag already asserts it against the list.

That means assignBlankCard needs to accept a validity prefix. I add a two-argument form and keep the one-argument form delegating with "Valid for", so callers that pass only a holder look for the same text they look for today. For Bob nothing is ambiguous, because his card is the only one ordered when he is assigned. The order of the steps therefore matters, and the month card must not be ordered before Bob has his.

The card numbers follow the order in which the cards are ordered. Today 8000001 and 8000002 come from a single order of two. With two orders of one, the server probably continues the count, so Bob holds 8000001 and Carl 8000002. If it numbered differently, activation or the wait after it should fail in the setup and not let a wrong result through.

That wait is deliberate. After both activations and the pull on the cards list, I wait for "Activated: 2". Without it, an empty list for Carl's card could again mean only that his card was never active, the very weakness I am removing. With the wait, the premise of the negative check is established before anything is sent.

The picker has a timing edge. The present wait ends when the "not selected yet" text disappears, because the chosen holder's card is read off the main thread. With one holder that is enough. With two, the text probably disappears as soon as the first is shown, while the second is still being read. So after that wait I call settle before closing the picker. The same matters when the picker is opened again with Bob already chosen, where the text may be absent from the start and the wait alone proves nothing about Carl.

Two new cases use the helpers. In the first, "Bob Stone" and "Carl Reed" are picked in one visit and "Lift out of order" is sent. I expect List.of("Lift out of order") for both 8000001 and 8000002. An implementation that kept only the last tapped receiver would leave 8000001 empty, and one that kept only the first would leave 8000002 empty. Comparing the whole list also catches a message delivered twice to the same card.

In the second, Bob is picked, the picker closes, and a later visit adds Carl. Here the risk is that the second visit replaces the earlier choice or loses the addition. The test that reopens the picker and changes nothing cannot show that, since it ends with the same single receiver. Again both cards must hold exactly one message. I do not test removing a chosen holder, because whether a second tap on a row deselects it is something I would have to check first.

The existing assertions all stay, and their meaning sharpens. With "Door code changed" sent to Bob alone, a send-to-everyone fault now gives List.of("Door code changed") for 8000002 where List.of() is expected, so the test fails as it should. The test that reopens the picker gets the same check on Carl's card, since reopening must not widen the selection either. The comment beside the first check has to say that 8000002 is Carl's active card. The cost is a longer setup for these tests, which I accept because a blank card cannot stand for a person who was left out.

@@ -297,12 +297,17 @@
 
     /** Assigns one of the blank cards to the holder through the assign sheet and its holder picker. */
     private void assignBlankCard(String holder) {
+        assignBlankCard(holder, "Valid for");
+    }
+
+    /** The same for the first card whose validity text starts so, to tell cards of different types apart. */
+    private void assignBlankCard(String holder, String validity) {
         tabItem(R.id.cards);
         AppRunner.waitFor(() -> tab() instanceof ListCardsFragment && tab().isResumed());
         // Pulling first fetches the newly ordered cards, so a blank card's "Valid for" row exists.
         pullToRefresh(view(tab(), R.id.cardsListSwipeRefresh));
         // rowText returns the whole validity text, since its exact value depends on the card type.
-        tapRow(view(tab(), R.id.cardsList), rowText(view(tab(), R.id.cardsList), "Valid for"));
+        tapRow(view(tab(), R.id.cardsList), rowText(view(tab(), R.id.cardsList), validity));
         AssignCardToUserFragment assign = waitShown(AssignCardToUserFragment.class);
         // userRow on the assign sheet opens the holder picker.
         view(assign, R.id.userRow).performClick();
@@ -426,14 +431,27 @@
         waitText("Bob Stone");
     }
 
-    /** Bob, holding an activated card, is chosen in the push receiver picker, which is closed again. */
+    /** Bob is chosen in the push receiver picker; Carl, whose card is activated too, is not. */
     private void pickBobAsPushReceiver() {
-        orderCards(2, R.id.oneDayCards);
+        openSendPushWithTwoHolders();
+        pickPushReceivers("Bob Stone");
+    }
+
+    /** Bob holds the activated card 8000001 and Carl 8000002; the send tab is open, nobody is chosen yet. */
+    private void openSendPushWithTwoHolders() {
+        orderCards(1, R.id.oneDayCards);
         addHolder("Bob", "Stone", "bob@example.org");
         assignBlankCard("Bob Stone");
-        // the holder's phone takes the activation; the admin refreshes both lists
+        // Carl gets a month card, ordered only now, so its validity text tells it from Bob's card.
+        orderCards(1, R.id.monthCards);
+        addHolder("Carl", "Reed", "carl@example.org");
+        assignBlankCard("Carl Reed", "Valid for 0 years 30 days");
+        // the holders' phones take the activation; the admin refreshes both lists
         server.activate(8000001, "android");
+        server.activate(8000002, "android");
         pullToRefresh(view(tab(), R.id.cardsListSwipeRefresh));
+        // Both cards can take a push from here on, so a card without one was left out on purpose.
+        waitText("Activated: 2");
         tabItem(R.id.users);
         AppRunner.waitFor(() -> tab() instanceof ListUsersFragment && tab().isResumed());
         pullToRefresh(view(tab(), R.id.usersListSwipeRefresh));
@@ -445,12 +463,18 @@
         // fragment is resumed.
         AppRunner.waitFor(() -> tab() instanceof SendPushFragment && tab().isResumed()
                 && view(tab(), R.id.push_send_pushMessageCompose).getVisibility() == View.VISIBLE);
+    }
+
+    /** Taps the holders in the send tab's receiver picker, which is opened for it and closed again. */
+    private void pickPushReceivers(String... holders) {
         // The icon of the large subtitled row opens the receiver picker.
         view(tab(), R.id.large_subtitled_icon_icon).performClick();
         SelectPushReceiversFragment select = waitShown(SelectPushReceiversFragment.class);
-        tapRow(view(select, R.id.receiversList), "Bob Stone");
-        // the picker shows the chosen holder once it has read his card (off the main thread)
+        for (String holder : holders) tapRow(view(select, R.id.receiversList), holder);
+        // the picker shows a chosen holder once it has read the card (off the main thread)
         AppRunner.waitFor(() -> !texts(select.requireView()).contains(activity.getString(R.string.pushReceiversNotSelectedYet)));
+        // One chosen holder is enough to end that wait; settle gives the others' cards time too.
+        settle();
         ((Toolbar) view(select, R.id.toolbar)).getChildAt(0).performClick();
         AppRunner.waitFor(() -> shown(SelectPushReceiversFragment.class) == null && tab().isResumed());
     }
@@ -463,7 +487,7 @@
         click(tab(), R.id.push_send_submitButton);
         AppRunner.waitFor(() -> main().getCurrentDestination().getId() == R.id.messageDialog);
         // server.pushes lists the message texts recorded per card number. Only Bob's card 8000001
-        // got one, and card 8000002 received nothing.
+        // got one; Carl's card 8000002 is activated as well, but he was not chosen.
         assertEquals(List.of("Door code changed"), server.pushes(8000001));
         assertEquals(List.of(), server.pushes(8000002));
     }
@@ -483,6 +507,32 @@
         AppRunner.waitFor(() -> main().getCurrentDestination().getId() == R.id.messageDialog);
         // The message still reaches Bob's card, so the selection outlasted reopening the picker.
         assertEquals(List.of("Door code changed"), server.pushes(8000001));
+        // Reopening did not widen the selection to Carl either.
+        assertEquals(List.of(), server.pushes(8000002));
+    }
+
+    @Test
+    public void sendCustomPushToSeveralHolders() throws Exception {
+        openSendPushWithTwoHolders();
+        pickPushReceivers("Bob Stone", "Carl Reed");
+        type(tab(), R.id.push_send_pushMessage_value, "Lift out of order");
+        click(tab(), R.id.push_send_submitButton);
+        AppRunner.waitFor(() -> main().getCurrentDestination().getId() == R.id.messageDialog);
+        // Each chosen holder's card gets the message exactly once.
+        assertEquals(List.of("Lift out of order"), server.pushes(8000001));
+        assertEquals(List.of("Lift out of order"), server.pushes(8000002));
+    }
+
+    @Test
+    public void aReceiverAddedLaterJoinsTheChosenOnes() throws Exception {
+        pickBobAsPushReceiver();
+        // a second visit to the picker adds Carl and leaves Bob chosen
+        pickPushReceivers("Carl Reed");
+        type(tab(), R.id.push_send_pushMessage_value, "Lift out of order");
+        click(tab(), R.id.push_send_submitButton);
+        AppRunner.waitFor(() -> main().getCurrentDestination().getId() == R.id.messageDialog);
+        assertEquals(List.of("Lift out of order"), server.pushes(8000001));
+        assertEquals(List.of("Lift out of order"), server.pushes(8000002));
     }
 
     @Test
